Loading a subtask's report is all-or-nothing. If loadSubtaskModel fails once, whether it throws at once or fails after suspending, the failure ends the job. The screen never receives a SubtaskLoadedState and stays without the subtask's details and actions. A short network hiccup should not cost the user the whole screen.

The load should be retried a few times, with a growing pause between attempts, before it gives up. Cancellation of the job must still end it at once and never trigger a retry. Each launch should start with the full number of attempts.

Today invokeSuspend is a two-state machine. With label 0 it sets label to 1 and calls LoadSubtaskModelKt.loadSubtaskModel with the scope, the repository taken from viewModel.repository.repository, subtaskId and the job itself. It returns the suspension marker if the call suspends. With label 1 it calls ResultKt.throwOnFailure on the resumed result. Both paths then fall through to viewModel.updateState with a SubtaskLoadedState. The existing comment says it plainly: "a failed load is rethrown here, so no state is put out for it". A synchronous throw from loadSubtaskModel in case 0 is not caught either. So every failure, transient or not, ends the load for good.

The need is a retry inside the same job. Two other ideas come up, and I reject both. The first is to put out an error state. No such state type is available to this job, and whatever updateState expects lives elsewhere, so I will not invent one. The second is to relaunch from the view model. The job already owns the whole load and its state machine, so retrying here keeps the view model's single launch call exactly as it is: new SubtaskLoadJob(this, request.subtaskId, null) passed to a launcher.

The state machine grows a third state. Label 0 still means nothing has started. Label 1 means an attempt is in flight. Label 2 means the job is waiting out the pause before the next attempt. A new attempt field counts attempts started. Two private constants set the policy: MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 500. The pause before the next attempt is RETRY_DELAY_MILLIS times attempt, so the waits grow linearly: 500 ms after the first failure and 1000 ms after the second. The pause uses kotlinx.coroutines' DelayKt.delay with the job as its continuation. The file already depends on kotlinx.coroutines, so that needs only a new import. When delay suspends, the job returns the marker. On resume with label 2 it calls throwOnFailure, which rethrows a cancelled pause, and then goes on to the next attempt.

After the switch, the attempts run in a while loop. Each pass increments attempt, sets label to 1 before the call (keeping the rule that a resume after suspension lands in case 1) and calls loadSubtaskModel inside a try. A synchronous throw is treated just like a failure delivered on resume. If the failure is a java.util.concurrent.CancellationException, or attempt has reached MAX_ATTEMPTS, it is rethrown. Otherwise the job sets label 2 and waits. If the wait did not suspend, the loop continues. In case 1 the same check wraps throwOnFailure. When a retry is due and the pause does not suspend, a break leaves the switch and enters the loop. Java's precise rethrow lets throw failure compile without a throws clause, because neither throwOnFailure nor loadSubtaskModel declares checked exceptions.

Cancellation must never be retried. Kotlin's CancellationException is the java.util.concurrent one, so an instanceof check on that class catches a cancelled load or a cancelled pause. Rethrowing it lets the job finish as cancelled. If it were retried, a screen being torn down would keep hitting the repository.

Putting out the report moves into a small private deliver helper. It calls updateState with the SubtaskLoadedState and returns Unit.INSTANCE. Both the resume path and the synchronous path return deliver(result). The try blocks cover only throwOnFailure and the loadSubtaskModel call, and deliver is called after them. So an exception thrown by updateState itself is never mistaken for a failed load and retried.

An example: the first attempt suspends and resumes with a failure. Today that throws in case 1 and no state ever appears. With the new lines, attempt is 1, which is below 3, so the job waits 500 ms, resumes with label 2, and starts attempt 2. If that one returns the report synchronously, updateState receives a SubtaskLoadedState with it. If instead all three attempts fail, the third failure has attempt equal to 3. It is rethrown, and the job ends exactly as a failed load does today, only after two pauses totalling 1500 ms. A load that succeeds on the first try takes the same path and gives the same state as now.

A few other places need updating. The header comment and the field notes describe a two-state machine and "either way" delivery, so they must describe retries and label 2 instead. The comment in invoke must mention attempt alongside label and scope. That stays true because create builds a fresh job, so the counter starts at 0 for every launch. The constructor, create and invoke keep their signatures, so the view model's launch is untouched.

Tests should pin down several things. A load that succeeds at once gives one SubtaskLoadedState. Two failures followed by a success give one state after two pauses. Three failures rethrow the last failure and give no state. A CancellationException on the first attempt is rethrown without any pause or second call. A synchronous throw and a failure delivered on resume should behave the same.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that runs as a state machine over label. On its first run it asks
  * loadSubtaskModel for the report through the view model's repository and suspends if that call
- * does. On resume it takes the delivered result instead. Either way the report reaches updateState
- * as a SubtaskLoadedState, and create makes a fresh job for each launch.
+ * does. On resume it takes the delivered result instead. A failed attempt is retried after a
+ * growing pause, up to MAX_ATTEMPTS in all; cancellation is never retried. Once an attempt
+ * succeeds the report reaches updateState as a SubtaskLoadedState, and create makes a fresh job
+ * for each launch.
  */
 package subtask;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import tech.jalviro.jjm.officer.data.remote.model.subtask.SubtaskFragmentModel;
 import tech.jalviro.jjm.officer.presentation.app.fragment.work_order.tasks.subtasks.subtask.vm.SubtaskFragmentViewModel;
@@ -32,9 +37,23 @@
      */
     public Object scope;
     /**
-     * 0 before the load and 1 once it has started; invokeSuspend switches on it.
+     * 0 before the load, 1 while an attempt is under way and 2 while waiting to retry;
+     * invokeSuspend switches on it.
      */
     public int label;
+    /**
+     * The number of attempts started so far in this launch.
+     */
+    public int attempt;
+
+    /**
+     * How many attempts are made before a failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public SubtaskLoadJob(SubtaskFragmentViewModel viewModel, String subtaskId, Continuation completion) {
         super(2, completion);
@@ -51,8 +70,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation builds a new job through create, so label and scope never carry over
-        // between launches.
+        // Each invocation builds a new job through create, so label, attempt and scope never carry
+        // over between launches, and every launch gets the full number of attempts.
         return ((SubtaskLoadJob) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,25 +81,62 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // label is set before the call so that a resume after suspension takes case 1.
-                label = 1;
-                SubtaskFragment2 repository = (SubtaskFragment2) viewModel.repository.repository;
-                result = LoadSubtaskModelKt.loadSubtaskModel((CoroutineScope) scope, repository, subtaskId, this);
-                // When loadSubtaskModel suspends, the marker is passed up, and the finished report
-                // later comes back through invokeSuspend with label 1.
-                if (result == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // On resume a failed load is rethrown here, so no state is put out for it.
+                // On resume a failed attempt is rethrown here. It is retried while attempts remain;
+                // cancellation and the last failure end the job without putting out a state.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (failure instanceof CancellationException || attempt >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                    label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MILLIS * attempt, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                }
+                return deliver(result);
+            case 2:
+                // The pause before a retry is over; a cancelled pause is rethrown here.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both paths reach this point with the report in result.
-        viewModel.updateState(new SubtaskLoadedState((SubtaskFragmentModel) result));
+        // Start attempts until one delivers the report, suspends, or fails for good.
+        while (true) {
+            attempt++;
+            // label is set before the call so that a resume after suspension takes case 1.
+            label = 1;
+            SubtaskFragment2 repository = (SubtaskFragment2) viewModel.repository.repository;
+            try {
+                result = LoadSubtaskModelKt.loadSubtaskModel((CoroutineScope) scope, repository, subtaskId, this);
+            } catch (Throwable failure) {
+                if (failure instanceof CancellationException || attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * attempt, this) == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
+            // When loadSubtaskModel suspends, the marker is passed up, and the outcome of this
+            // attempt later comes back through invokeSuspend with label 1.
+            if (result == suspended) {
+                return suspended;
+            }
+            return deliver(result);
+        }
+    }
+
+    /**
+     * Puts the loaded report out to the screen as a SubtaskLoadedState.
+     */
+    private Object deliver(Object report) {
+        viewModel.updateState(new SubtaskLoadedState((SubtaskFragmentModel) report));
         return Unit.INSTANCE;
     }
 }
